The order list adapter decides what a row shows from the order status in three separate places, and each does it differently. The finished or expired flag compares the status as text, while the action buttons and the state label parse it as a number, each parsing it again. The buttons also repeat the same four visibility lines in every status branch. As a result, a status such as "040" gets the finished-order buttons but no finished flag and an empty state label. The status should be read once, and every part of the row should agree on what it means.

Each row's look depends on the order status, and right now that status is interpreted three times. In updateButtons the switch runs on Integer.parseInt(entity.getOrder_status()). The flag block in bindItem compares the raw string with String.valueOf(65), String.valueOf(50), String.valueOf(40) and String.valueOf(0). getStatusText takes the string and calls Integer.parseInt on it again. So one bind parses the same value twice and compares it as text four more times. The status numbers themselves (0, 10, 20, 30, 40, 50, 65) appear as bare literals in all three places.

This is more than untidy. The string comparison and the integer parse do not agree on every input. Integer.parseInt accepts "040", "+40", "00" and "-0", but none of those equals String.valueOf(40) or String.valueOf(0).

Take "040" as it is handled today. updateButtons parses it to 40 and lands in the 40/50/65 case, so the shipment and received buttons show. The flag block finds no string match and falls to the else branch, which hides the flag, shows orderStateTv, and sets its text to getStatusText("040"). That parses to 40, matches no case and returns null, so the label is empty. The row ends up with finished-order buttons, no finished icon, and a blank state label.

"00" is similar. The buttons treat it as expired and hide all four, but the flag block shows the label with null text instead of the shop_shixiao_icon image.

The remedy is to parse once in bindItem and hand the resulting int to updateButtons, the flag logic and getStatusText. I place the parse right after bindGoodsList and before updateButtons. The first parse today happens inside updateButtons, which runs after bindGoodsList, so a non-numeric status still throws NumberFormatException at the same point. The goods views are already rebuilt by then, exactly as now. I extend the bindItem javadoc to say that the status must be numeric as well as addTime.

For the flag I add a small isFinished(int) that returns true for 40, 50 and 65. The flag block then becomes one branch for "finished or expired" and picks shop_wanchen_icon or shop_shixiao_icon with a conditional. The other branch hides the flag and shows the text as before. The comment above it still says "Status strings are compared as text", which will be false, so I rewrite it to describe the numeric values. The example it gives, that 30 yields sendingText, still holds.

I give the statuses that get their own handling named constants: STATUS_EXPIRED for 0, STATUS_NOT_PAY for 10, STATUS_NOT_SEND for 20 and STATUS_SENDING for 30. The names follow the text resources and the flag the adapter already uses for them. I do not name 40, 50 and 65 one by one. The adapter treats them identically and nothing in it says how they differ, so they live only in isFinished, which is now the single place that lists them. getStatusText switches on the int with the constants as case labels. Being static final ints, they are compile-time constants and valid in a switch. It still returns null for anything other than 10, 20 and 30, as its javadoc says.

In updateButtons every branch writes all four button visibilities by hand, in a slightly different order each time. I replace that with setButtonsVisible(holder, pay, shipment, confirm, received), which sets each of the four to VISIBLE or GONE. Each branch then states its pattern in one line: all false for 0 and 20, pay only for 10, shipment and confirm for 30, shipment and received for finished orders.

The listeners stay where they are. The pay button still gets its OrdersPayActivity listener, and the confirm button still records selectedView and selectedPosition before toggling the shared dialog. The order of setVisibility calls within a branch changes, but these calls only set a flag on independent views, so the end state is the same.

I turn the switch into an if/else chain. The finished branch can then call isFinished instead of repeating the three literals as case labels, and the list lives in one place. The chain has no final else, so a status that fits no branch still leaves the four buttons as the holder's previous binding left them. I keep that behaviour deliberately, since it is not what this change is about, and the javadoc keeps saying so.

The shipmentTv and receivedTv fields were only assigned so they could be made visible. Being private, they are probably written nowhere else and read nowhere at all. Once setButtonsVisible handles visibility, nothing assigns them, so I drop both declarations rather than leave dead fields behind. If anything else did touch them, the compiler will say so. payTv and confirmShipmentTv stay, because the pay and confirm branches still assign them to attach listeners, and the comment about view fields holding the last bound row still applies to them.

Normal statuses behave exactly as before. With "30", the old code parses 30 for the buttons, showing shipment and confirm and hiding pay and received. It then finds no string match for the flag, hides the flag and shows sendingText. The new code does the same from a single parsed 30. With "65", both versions show shipment and received, hide the other two, show shop_wanchen_icon and hide the label. The visible difference is limited to numeric spellings like "040", "+40", "00" or "-0". Those now get the flag or icon that matches their buttons instead of an empty label. This is the inconsistency the task asks to remove.

Nothing outside the adapter depends on the signatures I touch. updateButtons and getStatusText are private. The public bindItem, setData and removeOrder keep their shapes, so AllOrdersFragment's construction and its removeOrder call are unaffected. The confirm-receipt flow through selectedView, selectedPosition and the result callbacks is left alone.

A test should bind rows with statuses "0", "10", "20", "30", "40", "50" and "65" and check the four button visibilities, the flag's visibility and image, and the label's text against today's output. A second set should cover "040" and "00" and check that the flag and the buttons agree. One more case should bind a holder with "30" and then rebind it with an unknown numeric status such as "99", pinning down that the buttons keep their previous visibility.

@@ -41,14 +41,21 @@
 public class MineOrderAdapter extends WNAdapter implements OnResultListener {
 
     /**
+     * Order status codes that get their own handling. 40, 50 and 65 are all finished orders and
+     * are recognised by isFinished.
+     */
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_NOT_PAY = 10;
+    private static final int STATUS_NOT_SEND = 20;
+    private static final int STATUS_SENDING = 30;
+
+    /**
      * These view fields are overwritten on every bind and only hold the most recently bound row's
      * views; click handlers read views from their own holder or the click instead.
      */
     private TextView orderStateTv;
     private TextView payTv;
-    private TextView shipmentTv;
     private TextView confirmShipmentTv;
-    private TextView receivedTv;
     private ImageView finishedFlag;
 
     private LinearLayout goodsContainer;
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Long.parseLong needs addTime to be a numeric string, or binding throws
-     * NumberFormatException.
+     * Long.parseLong needs addTime to be a numeric string, and Integer.parseInt needs a numeric
+     * order status, or binding throws NumberFormatException. The status is parsed once and the
+     * same value drives the buttons, the flag and the state text.
      */
     public void bindItem(ViewHolder holder, final MineOrderEntity entity) {
         holder.setText(R.id.mineMakeOrderTimeTv, TimeUtil.getTimeFormat(Long.parseLong(entity.getAddTime())));
@@ -120,7 +128,8 @@
         // The goods are bound before the buttons, and both run before the flag logic, which
         // decides whether orderStateTv shows at all.
         bindGoodsList(holder, entity);
-        updateButtons(holder, entity);
+        int status = Integer.parseInt(entity.getOrder_status());
+        updateButtons(holder, entity, status);
         // Listeners are set again on every bind, so a reused holder opens the entity it now shows,
         // not an earlier one.
         holder.getView(R.id.mineOrderDetailTv).setOnClickListener(new View.OnClickListener() {
@@ -141,90 +150,79 @@
             }
         });
         finishedFlag = (ImageView) holder.getView(R.id.finishedFlagIv);
-        // Status strings are compared as text. "40", "50" and "65" show the shop_wanchen_icon
-        // image, and "0" shows shop_shixiao_icon; either way the state text is hidden. Any other
-        // value shows text from getStatusText, for example "30" gives sendingText.
-        if (String.valueOf(65).equals(entity.getOrder_status())
-                || String.valueOf(50).equals(entity.getOrder_status())
-                || String.valueOf(40).equals(entity.getOrder_status())) {
+        // Finished statuses (40, 50 and 65) show the shop_wanchen_icon image, and 0 shows
+        // shop_shixiao_icon; either way the state text is hidden. Any other value shows text
+        // from getStatusText, for example 30 gives sendingText.
+        boolean finished = isFinished(status);
+        if (finished || status == STATUS_EXPIRED) {
             finishedFlag.setVisibility(View.VISIBLE);
             orderStateTv.setVisibility(View.GONE);
-            finishedFlag.setImageResource(R.mipmap.shop_wanchen_icon);
-        } else if (String.valueOf(0).equals(entity.getOrder_status())) {
-            finishedFlag.setVisibility(View.VISIBLE);
-            orderStateTv.setVisibility(View.GONE);
-            finishedFlag.setImageResource(R.mipmap.shop_shixiao_icon);
+            finishedFlag.setImageResource(finished ? R.mipmap.shop_wanchen_icon : R.mipmap.shop_shixiao_icon);
         } else {
             finishedFlag.setVisibility(View.GONE);
             orderStateTv.setVisibility(View.VISIBLE);
-            orderStateTv.setText(getStatusText(entity.getOrder_status()));
-        }
-    }
-
-    /**
-     * Integer.parseInt requires a numeric status. A status matching no case leaves the four
+            orderStateTv.setText(getStatusText(status));
+        }
+    }
+
+    /**
+     * Shows the action buttons that fit the status. A status matching no branch leaves the four
      * buttons with the visibility set by the holder's previous binding.
      */
-    private void updateButtons(ViewHolder holder, final MineOrderEntity entity) {
-        switch (Integer.parseInt(entity.getOrder_status())) {
-            // Statuses 0 and 20 hide all four action buttons.
-            case 0:
-            case 20:
-                holder.getView(R.id.mineShipmentTv).setVisibility(View.GONE);
-                holder.getView(R.id.mineConfirmShipmentTv).setVisibility(View.GONE);
-                holder.getView(R.id.mineReceivedTv).setVisibility(View.GONE);
-                holder.getView(R.id.mineOrderPayTv).setVisibility(View.GONE);
-                break;
-            case 10:
-                payTv = (TextView) holder.getView(R.id.mineOrderPayTv);
-                payTv.setVisibility(View.VISIBLE);
-                holder.getView(R.id.mineShipmentTv).setVisibility(View.GONE);
-                holder.getView(R.id.mineConfirmShipmentTv).setVisibility(View.GONE);
-                holder.getView(R.id.mineReceivedTv).setVisibility(View.GONE);
-                payTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //先付款
-                        Intent intent = new Intent(mContext, OrdersPayActivity.class);
-                        intent.putExtra(OrdersPayActivity.payWithOrderKey, true);
-                        intent.putExtra(OrdersPayActivity.orderIdKey, entity.getOrder_id());
-                        intent.putExtra(OrdersPayActivity.orderPriceKey, entity.getOrder_total_price());
-                        intent.putExtra(OrdersPayActivity.orderNumKey, entity.getOrder_num());
-                        mContext.startActivity(intent);
+    private void updateButtons(ViewHolder holder, final MineOrderEntity entity, int status) {
+        // Statuses 0 and 20 hide all four action buttons.
+        if (status == STATUS_EXPIRED || status == STATUS_NOT_SEND) {
+            setButtonsVisible(holder, false, false, false, false);
+        } else if (status == STATUS_NOT_PAY) {
+            setButtonsVisible(holder, true, false, false, false);
+            payTv = (TextView) holder.getView(R.id.mineOrderPayTv);
+            payTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //先付款
+                    Intent intent = new Intent(mContext, OrdersPayActivity.class);
+                    intent.putExtra(OrdersPayActivity.payWithOrderKey, true);
+                    intent.putExtra(OrdersPayActivity.orderIdKey, entity.getOrder_id());
+                    intent.putExtra(OrdersPayActivity.orderPriceKey, entity.getOrder_total_price());
+                    intent.putExtra(OrdersPayActivity.orderNumKey, entity.getOrder_num());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else if (status == STATUS_SENDING) {
+            setButtonsVisible(holder, false, true, true, false);
+            confirmShipmentTv = (TextView) holder.getView(R.id.mineConfirmShipmentTv);
+            confirmShipmentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Records which button and which row the dialog will act on, then opens
+                    // it; the yes handler relies on both being set.
+                    if (view instanceof TextView) {
+                        selectedView = (TextView) view;
+                        selectedPosition = mData.indexOf(entity);
+                        confirmDialog.toggleDialog();
                     }
-                });
-                break;
-            case 30:
-                shipmentTv = (TextView) holder.getView(R.id.mineShipmentTv);
-                shipmentTv.setVisibility(View.VISIBLE);
-                confirmShipmentTv = (TextView) holder.getView(R.id.mineConfirmShipmentTv);
-                confirmShipmentTv.setVisibility(View.VISIBLE);
-                holder.getView(R.id.mineOrderPayTv).setVisibility(View.GONE);
-                holder.getView(R.id.mineReceivedTv).setVisibility(View.GONE);
-                confirmShipmentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Records which button and which row the dialog will act on, then opens
-                        // it; the yes handler relies on both being set.
-                        if (view instanceof TextView) {
-                            selectedView = (TextView) view;
-                            selectedPosition = mData.indexOf(entity);
-                            confirmDialog.toggleDialog();
-                        }
-                    }
-                });
-                break;
-            case 40:
-            case 50:
-            case 65:
-                shipmentTv = (TextView) holder.getView(R.id.mineShipmentTv);
-                shipmentTv.setVisibility(View.VISIBLE);
-                receivedTv = (TextView) holder.getView(R.id.mineReceivedTv);
-                receivedTv.setVisibility(View.VISIBLE);
-                holder.getView(R.id.mineOrderPayTv).setVisibility(View.GONE);
-                holder.getView(R.id.mineConfirmShipmentTv).setVisibility(View.GONE);
-                break;
-        }
+                }
+            });
+        } else if (isFinished(status)) {
+            setButtonsVisible(holder, false, true, false, true);
+        }
+    }
+
+    /**
+     * Sets each of the four action buttons to visible or gone.
+     */
+    private void setButtonsVisible(ViewHolder holder, boolean pay, boolean shipment, boolean confirm, boolean received) {
+        holder.getView(R.id.mineOrderPayTv).setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.mineShipmentTv).setVisibility(shipment ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.mineConfirmShipmentTv).setVisibility(confirm ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.mineReceivedTv).setVisibility(received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses 40, 50 and 65 are finished orders.
+     */
+    private boolean isFinished(int status) {
+        return status == 40 || status == 50 || status == 65;
     }
 
     /**
@@ -280,16 +278,16 @@
     /**
      * Returns null for any status other than 10, 20 and 30.
      */
-    private String getStatusText(String status) {
+    private String getStatusText(int status) {
         String text = null;
-        switch (Integer.parseInt(status)) {
-            case 10:
+        switch (status) {
+            case STATUS_NOT_PAY:
                 text = notPayText;
                 break;
-            case 20:
+            case STATUS_NOT_SEND:
                 text = notSendText;
                 break;
-            case 30:
+            case STATUS_SENDING:
                 text = sendingText;
                 break;
         }
